The time-of-day picker can silently lose or corrupt a diary day's hours. If the stored list holds one entry that is not a whole number, every valid hour after it is dropped while the dialog loads, and pressing Save writes the shortened list back. Hours outside 0–23 have no tile, so they cannot be seen or cleared, yet Save returns them. Saved results also come back in click order. Save should return every valid hour exactly once, in ascending order, no matter how the stored list was shaped or how the user clicked.

Today the dialog's state is a JSONArray called hrArray. setHourArray fills it from the caller's array, and the caller passes the day's entry straight out of its own dayArray with getJSONArray. The copy loop sits inside a single try block. The first entry that getInt cannot read, such as a null or a string that does not parse as a number, throws a JSONException. That jumps to the catch, which logs the error, and the loop stops for good. The existing comment even says so: the copy holds only the hours read before that entry.

This is worse than an incomplete display. On Save, the code assigns hrArray to hourArray and passes it to onSuccess, and the caller then stores it back for that day. Any hours after a bad entry are therefore deleted from the user's configuration, even though the user only opened the dialog and pressed Save. For example, the input [9, "x", 7, 13] loads as [9]. Tile 09.00 is ticked and 07.00 and 13.00 are not, and an untouched Save returns [9].

The copy loop also takes any integer. A stored 24 or -1 goes into hrArray, but getTimeSlot only creates tiles with ids 0 to 23, so no tile can show or clear that value. It comes back unchanged from every Save, a hidden entry the user cannot remove. Duplicates are also copied as they are. processItem does remove every copy when a tile is unticked, but an untouched duplicate is returned twice.

Finally, processItem appends a newly ticked hour to the end of hrArray. The result order therefore depends on the input order and the click order. Starting from [13, 7] and ticking 09.00 gives [13, 7, 9]. The caller probably stores or shows these hours, and two identical selections can end up stored differently.

All of these problems share one cause. The working state is a free-form JSONArray, but what the dialog actually models is a set of 24 hours. I want to replace hrArray with a fixed boolean[] called selectedHours, with one slot per hour of day, sized by a new HOURS_IN_DAY constant of 24. Membership is then a slot lookup. A duplicate just marks the same slot twice. Values outside the slots can never enter the selection, and the result can be built in ascending order by walking the slots from 0 to 23.

I considered a smaller fix: move the try inside the loop so each getInt fails on its own, and leave hrArray as it is. That fixes the data loss but not the invisible out-of-range entries, the duplicates, or the order. Handling those on the JSONArray would mean range checks in the copy, a de-duplication pass, and a sort before Save, all spread over code that keeps scanning linearly. I also considered sorting in place inside processItem, which would need an insert-at-position that JSONArray does not offer. The boolean array makes each of these properties hold by construction, and hasChecked and processItem become one-liners.

setHourArray keeps storing the caller's array and index, so the Cancel contract holds: the caller's array is never written. It clears the selection with Arrays.fill, because the same dialog instance could be handed a new array, and Arrays is already imported. Each entry is then read in its own try block. A malformed entry logs an error with its position and the loop moves on. A readable integer outside 0 to 23 logs a warning and is skipped. Every other hour marks its slot. I keep getInt rather than optInt so that entries the current code accepts, such as numeric strings, are still accepted the same way. Only what happens after a failure changes.

hasChecked becomes a range check plus a slot read. The old version walked hrArray and caught JSONException, which could not really happen because hrArray only ever held ints. The new one also avoids the null dereference the old one would hit if setupDialog ran before setHourArray. That is a side effect and not the goal. processItem sets the slot to the opposite of isSelected, and an id outside the range is logged and ignored. Tile ids come from getTimeSlot's own 0 to 23 mapping, so that branch is defensive only. onClick's tile branch stays as it is: it reads membership through hasChecked, flips it through processItem, and then sets the tile's checked state. Only its comment, which names hrArray, needs updating.

The Save branch now gets its result from a new private method, buildHourArray. It walks the slots from 0 to 23 and puts each selected hour into a fresh JSONArray. That array becomes hourArray and is passed to onSuccess with the stored index, so the callback signature and the caller's lambda do not change. The rest of that branch, including the duplicated dismiss calls, is outside this task, and I leave it alone.

A few comments become false and need mending. These are the class header, which describes a working copy that Save hands back; the field comment on hrArray; the note in setupDialog that hrArray must already be set; the onClick remarks that name hrArray and say the result is the same object as the working copy; and the javadoc on hasChecked that describes a linear scan with JSON error handling. The comment in setHourArray about a bad entry ending the loop describes exactly the behaviour being removed.

Under the new code, [9, "x", 7, 13] loads with 07.00, 09.00 and 13.00 ticked, logs one error for position 1, and an untouched Save returns [7, 9, 13]. Starting from [13, 7] and ticking 09.00 returns [7, 9, 13] instead of [13, 7, 9]. An input of [5, 5, 24] shows 05.00 ticked, logs a warning for 24, and Save returns [5]. An empty input still gives an empty selection, and Save without clicks still returns an empty array.

One behaviour change is deliberate and the caller will notice it: out-of-range integers are no longer passed back. This is what the task asks for, because such values can neither be displayed nor removed through this dialog. Whether anything else in the program writes such values into dayArray still has to be checked, but nothing in the dialog can produce them.

A test should pin down these cases. A malformed entry in the middle must not drop the later hours. Out-of-range integers and duplicates must not appear in the result. Ticking hours in an arbitrary order must give an ascending result. Cancel must leave the caller's array identical to what was passed in. It is also worth checking the 12 AM and 12 PM tiles, which map to ids 0 and 12, so that slot 0 takes part like any other hour.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks any set of hours of the day, laid out as an AM grid and a PM
  * grid of SvCheckBox tiles with three tiles per row, followed by Save and Cancel buttons. The
- * caller first passes the current hours through setHourArray, which copies them into a working
- * array. The tiles are pre-checked from that copy when setupDialog builds the view. Each tile
- * click adds or removes its hour in the copy. Save makes the copy the result and hands it to the
- * CallBack with the caller's index, while Cancel only dismisses and leaves the caller's array
- * unchanged.
+ * caller first passes the current hours through setHourArray, which reads each valid hour from 0
+ * to 23 into a working selection, skipping malformed or out-of-range entries. The tiles are
+ * pre-checked from that selection when setupDialog builds the view. Each tile click adds or
+ * removes its hour in the selection. Save builds a new array holding each selected hour once, in
+ * ascending order, and hands it to the CallBack with the caller's index, while Cancel only
+ * dismisses and leaves the caller's array unchanged.
  */
 package com.quadetec.datatrakdirect.cviews;
 
@@ -40,15 +41,20 @@
 
     private static final String TAG = "TimeOfDay";
     /**
+     * The number of hours in a day; valid hours run from 0 to 23.
+     */
+    private static final int HOURS_IN_DAY = 24;
+    /**
      * Set when the fragment is constructed and reused as the corner radius, the elevation, the
      * inner padding and the button spacing.
      */
     private final int padding = Utilities.dpToPx(5);
     /**
-     * hourArray is the array exchanged with the caller; hrArray is the working copy that tile
-     * clicks edit, holding 24-hour values from 0 to 23.
-     */
-    private JSONArray hrArray, hourArray;
+     * hourArray is the array exchanged with the caller; selectedHours is the working selection
+     * that tile clicks edit, with one slot per hour of day in 24-hour form, from 0 to 23.
+     */
+    private JSONArray hourArray;
+    private final boolean[] selectedHours = new boolean[HOURS_IN_DAY];
     private CallBack callBack;
     /**
      * Stored by setHourArray and passed back unchanged in onSuccess, so the caller can tell which
@@ -58,27 +64,34 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // The whole view tree is built in code, and hrArray must already be set because
-        // getTimeSlot queries it for every tile.
+        // The whole view tree is built in code, and setHourArray should already have run because
+        // getTimeSlot reads the selection for every tile.
         dialog.setContentView(configure());
     }
 
     public void setHourArray(JSONArray array, int index) {
         this.hourArray = array;
         this.index = index;
-        // Copying into a fresh array keeps the caller's array untouched until Save, so Cancel
-        // needs no undo.
-        this.hrArray = new JSONArray();
-
-        try {
-            for (int i = 0; i < hourArray.length(); i++) {
+        // The selection is rebuilt from scratch and the caller's array is only read, so it stays
+        // untouched until Save and Cancel needs no undo.
+        Arrays.fill(selectedHours, false);
+
+        for (int i = 0; i < hourArray.length(); i++) {
+            // Each entry is read on its own, so a malformed entry is skipped without losing the
+            // hours that follow it.
+            try {
                 int hour = hourArray.getInt(i);
-                hrArray.put(hour);
-            }
-        } catch (JSONException e) {
-            // A non-integer entry makes getInt throw, which ends the loop, so the copy holds only
-            // the hours read before that entry.
-            Log.e(TAG, e.toString());
+                if (isValidHour(hour)) {
+                    // A repeated hour marks the same slot again, so each hour is held only once.
+                    selectedHours[hour] = true;
+                } else {
+                    // An hour outside 0 to 23 has no tile, so it could never be seen or cleared;
+                    // it is left out of the selection instead of being handed back on Save.
+                    Log.w(TAG, "Ignoring out of range hour " + hour + " at position " + i);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Ignoring malformed hour at position " + i + ": " + e.toString());
+            }
         }
     }
 
@@ -105,8 +118,8 @@
     public void onClick(View view) {
         if (view instanceof SvCheckBox) {
             SvCheckBox checkBox = (SvCheckBox) view;
-            // The state is read from hrArray rather than from the tile, because getTimeSlot
-            // replaces the tile's own toggling listener and that listener never runs.
+            // The state is read from the working selection rather than from the tile, because
+            // getTimeSlot replaces the tile's own toggling listener and that listener never runs.
             boolean isSelected = hasChecked(checkBox.getId());
             processItem(isSelected, checkBox.getId());
             // The tile is updated last, so it shows the new membership: if hour 13 was absent, it
@@ -119,9 +132,9 @@
             if (view.getTag().equals(getString(R.string.cancel))) {
                 dismiss();
             } else {
-                // From here, hourArray and the array passed to onSuccess are the same object as
-                // the edited working copy.
-                hourArray = hrArray;
+                // A fresh array is built from the selection, so the result passed to onSuccess
+                // lists each selected hour once and in ascending order.
+                hourArray = buildHourArray();
                 dismiss();
                 if (callBack != null) {
                     callBack.onSuccess(hourArray, this.index);
@@ -176,40 +189,39 @@
     }
 
     /**
-     * Linear scan; on a JSON error the error is logged and the hour is reported as unchecked.
+     * Reports whether the given hour of day is in the working selection; hours outside 0 to 23
+     * are never selected.
      */
     private boolean hasChecked(int hour) {
-        boolean hasChecked = false;
-        try {
-            for (int i = 0; i < hrArray.length(); i++) {
-                if (hour == hrArray.getInt(i)) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
-        return hasChecked;
+        return isValidHour(hour) && selectedHours[hour];
+    }
+
+    private boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_IN_DAY;
     }
 
     private void processItem(boolean isSelected, int id) {
-        try {
-            if (!isSelected) {
-                hrArray.put(id);
-            } else {
-                // Walking backwards means removing index i does not shift entries not yet visited,
-                // and every copy of a duplicated hour is removed.
-                for (int i = hrArray.length() - 1; i >= 0; i--) {
-                    int hr = hrArray.getInt(i);
-                    if (id == hr) {
-                        hrArray.remove(i);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
+        if (!isValidHour(id)) {
+            Log.e(TAG, "Ignoring click on unknown hour " + id);
+            return;
+        }
+        // Setting the slot directly means an hour can never be added twice, and clearing it
+        // removes the hour however often it appeared in the caller's array.
+        selectedHours[id] = !isSelected;
+    }
+
+    /**
+     * Builds the result from the working selection: every selected hour once, in ascending order
+     * from 0 to 23, independent of the order the tiles were clicked in.
+     */
+    private JSONArray buildHourArray() {
+        JSONArray result = new JSONArray();
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            if (selectedHours[hour]) {
+                result.put(hour);
+            }
+        }
+        return result;
     }
 
     private TextView getTitleLabel(String title) {
